The example client always waits 30 seconds for the first reply and stops 3 seconds after the latest one. A slow request, such as a large listing or a transfer against a stub, can be cut off before its later replies arrive. Both waits should be settable from the command line, with today's values as defaults.

Today the drain loop sets `quietUntil` to now plus 30000 before the first reply. After each drained reply it moves the deadline to now plus 3000. Both numbers are literals, so the only way to listen longer is to change the code. A request whose replies come more than 3 seconds apart is cut off after the first one, and the printout is incomplete with no hint why. Going the other way, someone who wants a quick run cannot shorten the 30-second first wait either.

The request itself already comes in through a system property, `example`. The natural fit is two more properties read the same way: `example.firstWait` and `example.quiet`, both in milliseconds. I read them with `Long.getLong`, which is standard and avoids adding tokens to the `example` string. The existing comment says that string needs four tokens, and its split feeds `args[3]` directly. Adding optional positional tokens there would mix two concerns. Separate properties also mean every current invocation keeps its exact behaviour.

`Long.getLong` returns the default when a property is missing and also when it does not parse. So `-Dexample.quiet=5s` quietly means 3000; the new comment states this. A `firstWait` of zero or less makes the loop condition false at once. The looper is then never idled, and nothing prints, which is what such a value asks for. A `quiet` of 0 ends the run on the first pass with no new reply, right after a batch has been drained. The comment above the loop names 30 and 3 seconds as fixed limits, so it has to describe the two settings and their defaults instead.

Take the default invocation. With no new properties, the first deadline is still now + 30000 and each reply still pushes it to now + 3000, as before. With `-Dexample.quiet=10000`, a reply at second 2 keeps the loop alive until second 12 rather than second 5. So a second reply arriving at second 8 is now printed, where today it would be missed.

@@ -42,6 +42,11 @@
         // The property needs four whitespace-separated tokens: cloud type, request code, account
         // name and path. Fewer than four throws ArrayIndexOutOfBoundsException.
         String[] args = System.getProperty("example", "3 8 tester /docs").trim().split("\\s+");
+        // How long to wait for the first reply and how long to keep listening after each reply,
+        // in milliseconds: -Dexample.firstWait (default 30000) and -Dexample.quiet (default 3000).
+        // A missing or unparsable value falls back to the default.
+        long firstWait = Long.getLong("example.firstWait", 30000);
+        long quiet = Long.getLong("example.quiet", 3000);
         int type = Integer.parseInt(args[0]);
         int what = Integer.parseInt(args[1]);
         File path = new File(args[3]);
@@ -84,10 +89,10 @@
         request.setFileObjPath(at);
         client.send(what, request);
 
-        // The first reply must arrive within 30 seconds. Each reply then moves the deadline to 3
-        // seconds after it, so the run ends 3 seconds after the last reply, possibly before the
-        // first 30 seconds are up.
-        long quietUntil = System.currentTimeMillis() + 30000;
+        // The first reply must arrive within firstWait ms (30 seconds by default). Each reply then
+        // moves the deadline to quiet ms after it (3 seconds by default), so the run ends that long
+        // after the last reply, possibly before firstWait is up.
+        long quietUntil = System.currentTimeMillis() + firstWait;
         while (System.currentTimeMillis() < quietUntil) {
             // Runs the main looper's pending messages so the service's handling and replies
             // proceed on this thread.
@@ -101,7 +106,7 @@
                 for (FileObj file : answer.getFileObjFiles() == null ? new FileObj[0] : answer.getFileObjFiles()) {
                     System.out.println("  " + file.getFileName() + (file.getIsDirectory() ? "/" : " " + file.getFileSize()));
                 }
-                quietUntil = System.currentTimeMillis() + 3000;
+                quietUntil = System.currentTimeMillis() + quiet;
             }
             Thread.sleep(20);
         }
